Opening a screen that is already on display puts another copy of it on the back stack, so Back appears to do nothing until every copy is gone. Asking for the current screen should leave it and its state as they are, and one Back press should then leave it.

showFragment replaces the container's content on every call and, when backEnabled is true, always calls addToBackStack(tag). It never looks at what the container already holds. If the requested fragment has the same class as the one on display, the user sees a fresh copy of the same screen, and the back stack gains an entry whose reversal brings the earlier copy back. That contradicts the documented promise that Back returns to the previous screen.

I want to detect this case before a transaction begins. The tag is the fragment's simple class name and is passed to replace, so the fragment found in containerId can be compared by its tag. Skipping only addToBackStack is not enough: the replacement would still happen without being recorded, and popping the older entry could then leave the newer copy in the container. Popping the old entry and pushing a new one would give a fresh instance, but it would briefly restore the screen underneath and could expose an empty back stack to a listener. Returning early avoids both problems.

Take a container that holds a HomeFragment added through showFragment, with one back stack entry. A second request for HomeFragment currently makes two entries, and the first Back press shows HomeFragment again. With the check, the tags are both "HomeFragment", the method returns, and the single entry remains. A request for SearchFragment finds a different tag, so it is still replaced and recorded.

The visible cost is that asking for the current screen no longer recreates it, so its scroll position and input survive; I still have to check that no caller depends on that reload. An empty container gives null and proceeds as before, as does a fragment placed there under another tag. The lookup belongs inside the existing try, because the FragmentActivity cast can fail there. A test should pin down the entry count and the fragment instance after a repeated request, and also that going from Home to Search and back to Home still records all three steps.

@@ -318,13 +318,24 @@
      * Replaces whatever is in the container, R.id.frame_layout by default. The fragment's simple
      * class name serves as both its tag and its back stack entry name, so Back returns to the
      * previous screen when backEnabled is true.
+     *
+     * When the container already holds a fragment with that tag, nothing happens: the fragment on
+     * display keeps its state, the new instance is dropped and the back stack does not grow.
      */
     private fun showFragment(@IdRes containerId: Int = R.id.frame_layout, fragment: Fragment, backEnabled: Boolean = true) {
         val tag = fragment::class.java.simpleName
         // Any failure, including the cast when the context is not a FragmentActivity, is logged
         // and not thrown, so the navigation call does nothing.
         try {
-            val transaction: FragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+
+            // A second entry for the screen on display would make Back return to that same screen.
+            val currentFragment = supportFragmentManager.findFragmentById(containerId)
+            if (currentFragment != null && currentFragment.tag == tag) {
+                return
+            }
+
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             transaction.replace(containerId, fragment, tag)
             if (backEnabled) {
                 transaction.addToBackStack(tag)
